The object pack lookup, which locates an entry's offset, length and bytes in /pak/1.obj, is written out twice: once where plain images are decoded and once where tinted copies are made. The two copies already differ in brace style and could drift apart on a format fix. There should be one lookup that both paths share. Results for every index, plain and tinted, must stay as they are today.

Both image getters follow the same steps for an index of 128 or more. They load objData on first use. They read a two-byte offset at twice (index minus 128) and treat 65535 as an absent entry. They add 128, read a two-byte length there, skip two bytes and copy that many bytes into a fresh array. The only difference is the final step. getImage hands the array to Image.createImage and stores the result at images[index]. getTintedImage hands it to ImageTinter.tintImage and stores the result at images[tintedIdx]. The shared part is about fifteen lines repeated nearly verbatim, and the format comment sits only beside the first copy.

I want to pull the byte lookup into one private method that takes the index and returns the copied entry bytes, or null when the offset is 65535. Each getter keeps its own decode step and its own slot. I considered going further and sharing the image.bin table lookup as well. But getImage falls back to /image/<index>.png when the length is 0 or the index reaches the table count, and getTintedImage has no fallback. Merging those paths would need a flag or would change the tinted behaviour, so I leave them alone. The object pack has no such divergence, which makes it the clean piece to share.

The format comment with its worked example moves to the helper's doc comment, since that is where the arithmetic will live. Index 130 still reads bytes 4 and 5. An offset of 40 still puts the length at 168 and the image bytes at 170, and the result is the same image before and after. For an entry whose offset is 65535, the old code stored null in the slot and returned it. The helper returns null, and each caller stores null in its slot and returns it, so the outcome is identical. The lazy load of objData moves into the helper. It still happens only on the first request for such an index, and still on either path, so after initialize resets objData to null the pack loads again on its next use.

Exceptions need a check. The helper runs inside each caller's existing try block, so a failed read or a bad array copy still lands in the same catch. That catch sets the slot to null, and getImage returns null explicitly. Low-memory handling stays in the callers ahead of the call, so getImage still clears and returns null below 10000 free bytes, while getTintedImage still clears and carries on below 8 * 1024. No caller signature changes. The calls made elsewhere in the program with fixed indexes, such as getImage(87) and getTintedImage(85, 200, 0, 0), go through the image.bin path anyway.

A test should pin down three things. Both getters must return a decoded image for the same object index. Both must return null for an entry marked 65535. And objData must be read only once across a plain and a tinted request.

@@ -202,6 +202,33 @@
 
 	}
 
+	/**
+	 * Copies the object pack entry for an index of 128 or more, reading the pack on first use.
+	 * The pack starts with a two-byte offset per entry at twice (index minus 128), and 65535
+	 * marks an absent entry, for which null is returned. Example: index 130 reads bytes 4 and 5.
+	 * An offset of 40 puts the length at 168 and the image at 170, since offsets count from byte
+	 * 128.
+	 */
+	private byte[] readObjEntry(final int index) {
+		if (objData == null) {
+			objData = resources.readResource("/pak/1.obj");
+		}
+		int entryPos = (index - 128) << 1;
+
+		int offset = MainCanvas.toUnsignedShort(MainCanvas
+				.readShort(objData, entryPos));
+		if (offset == 65535) {
+			return null;
+		}
+		offset += 128;
+		int len = MainCanvas.toUnsignedShort(MainCanvas.readShort(
+				objData, offset));
+		offset += 2;
+		byte bytes[] = new byte[len];
+		System.arraycopy(objData, offset, bytes, 0, bytes.length);
+		return bytes;
+	}
+
 	public final Image getImage(final int index) {
 		if (index <= 0) {
 			return null;
@@ -222,29 +249,10 @@
 			}
 
 			if (index >= 128) {
-				if (objData == null) {
-					objData = resources.readResource("/pak/1.obj");
-				}
-				// The object pack starts with a two-byte offset per entry at twice (index minus
-				// 128), and 65535 marks an absent entry. Example: index 130 reads bytes 4 and 5.
-				// An offset of 40 puts the length at 168 and the image at 170, since offsets count
-				// from byte 128.
-				int entry = index - 128;
-				int entryPos = entry << 1;
-
-				int offset = MainCanvas.toUnsignedShort(MainCanvas
-						.readShort(objData, entryPos));
-				if (offset == 65535) {
+				byte bytes[] = readObjEntry(index);
+				if (bytes == null) {
 					images[index] = null;
 				} else {
-					offset += 128;
-					int len = MainCanvas.toUnsignedShort(MainCanvas.readShort(
-							objData, offset));
-					offset += 2;
-					byte bytes[] = new byte[len];
-					System
-							.arraycopy(objData, offset, bytes, 0,
-									bytes.length);
 					images[index] = Image.createImage(bytes, 0, bytes.length);
 				}
 				return images[index];
@@ -304,24 +312,10 @@
 				clearImages();
 
 			if (index >= 128) {
-				if (objData == null)
-					objData = resources.readResource("/pak/1.obj");
-				int entry = index - 128;
-				int entryPos = entry << 1;
-
-				int offset = MainCanvas.toUnsignedShort(MainCanvas
-						.readShort(objData, entryPos));
-				if (offset == 65535)
+				byte bytes[] = readObjEntry(index);
+				if (bytes == null)
 					images[tintedIdx] = null;
 				else {
-					offset += 128;
-					int len = MainCanvas.toUnsignedShort(MainCanvas.readShort(
-							objData, offset));
-					offset += 2;
-					byte bytes[] = new byte[len];
-					System
-							.arraycopy(objData, offset, bytes, 0,
-									bytes.length);
 					images[tintedIdx] = ImageTinter.tintImage(bytes, 0,
 							bytes.length, r, g, b);
 				}
